Logging is all or nothing: the public `loggable` switch either lets every message through or silences everything. There is no way to keep warnings and errors while dropping the noisy verbose and debug output. Callers should be able to set a minimum priority, below which messages are discarded. They should also be able to ask whether a given priority would currently be written. By default nothing should change.

Every public entry point, from `verbose` through `wtfTagged`, ends up in `println`. That method's only gate is `if (!loggable) return;`, and after it the message goes straight to `Log.println` with the given priority. The priority constants `VERBOSE` (2) through `ASSERT` (7) are passed along, but nothing ever compares against them. A caller who wants only warnings and errors has to either silence everything or wrap every call site in its own check.

The natural fix is a threshold on the priorities the class already defines. I'll keep a private `minPriority` that starts at `VERBOSE`, so every message still passes by default and current behaviour stays exactly as it is. I'll set it through a public `setMinPriority(int)` and read it through `getMinPriority()`. I'll also add a public `isLoggable(int priority)` that combines the existing `loggable` switch with the threshold. `println` then gates on `isLoggable(priority)` instead of on `loggable` alone. That way the rule lives in one place, and callers can skip building an expensive message string when it would be dropped. I considered replacing `loggable` with the level, for example by treating a very high threshold as "off". I rejected that because `loggable` is a public mutable field that other code probably sets directly, so it has to keep working as the master switch.

The threshold is only meaningful within 2..7. `setMinPriority` therefore clamps its argument: anything below `VERBOSE` becomes `VERBOSE`, and anything above `ASSERT` becomes `ASSERT`. I prefer this to throwing because a logging helper should never crash the app over a configuration value. The consequence is that the threshold alone can never suppress `wtf` messages; turning everything off stays the job of `loggable`. The comparison is `priority >= minPriority`, so a message at exactly the threshold is written.

Here are some examples. Today, `debug("x")` reaches `Log.println` with priority 3 whenever `loggable` is true. After `setMinPriority(WARN)`, the same call compares 3 against 5 and returns early. `error("y")` compares 6 against 5 and is still written, just as before. `setMinPriority(0)` stores 2, so everything is written. `setMinPriority(10)` stores 7, so only `wtf` and `wtfTagged` get through. `isLoggable(ERROR)` returns false whenever `loggable` is false, whatever the threshold is.

A test should cover four things. The default threshold lets a verbose message through. A threshold of `WARN` drops `DEBUG` but keeps `WARN` and `ERROR`. Out-of-range values are clamped as described and read back through `getMinPriority`. With `loggable` set to false, `isLoggable` returns false at every level. The tagged variants go through the same `println`, so they need no separate handling. The tag construction and the message formatting in `println` stay untouched.

@@ -41,6 +41,25 @@
     public static final int ERROR = 6;
 
     public static final int ASSERT = 7;
+
+    private static int minPriority = VERBOSE;
+
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE) {
+            priority = VERBOSE;
+        } else if (priority > ASSERT) {
+            priority = ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return loggable && priority >= minPriority;
+    }
 
     public static void verbose(String message) {
         println(VERBOSE, TAG, message);
@@ -91,7 +110,7 @@
     }
 
     private static void println(int priority, String tag, String message) {
-        if (!loggable)
+        if (!isLoggable(priority))
             return;
         Log.println(priority, xorBytesToString(new byte[]{}, new byte[]{}) + tag, String.valueOf(message));
     }
